The minor verification result screen forgets where the user was and offers buttons that do not fit. Once sharing is finished the main button reads "done", but if the screen is recreated, the share invitation comes back as if nothing had happened. Finished sharing should survive recreation.

The skip button should appear only while there is something to skip. For a non-core country it currently gets no text or action from the screen, and after sharing it still sits beside "done". It should be hidden in both cases. Titles, descriptions, main button labels and main button actions stay as they are.

The screen really has three situations: the welcome for a core country, the shorter message for a non-core country, and the time after sharing has finished. The present code has no name for any of them. Each presenter callback changes some of the views and relies on the others being in a suitable condition already, so what the user sees depends on which callbacks have run on this particular set of views.

The first consequence concerns recreation. finishSharing puts action_done on primaryButton and points its listener at onDoneClick, and that is the only record that sharing has finished. It lives in the view. When the activity is recreated, for example after a configuration change or because the process was killed in the background, onViewCreated calls applyArguments again with the same intent extras. The presenter presumably answers with showVerificationSuccess once more, and that method unconditionally sets minor_odd2_welcome_cta1 and a listener that leads to onAuthClick.

Sharing makes this more likely than it sounds. A share usually sends the user into another app, and that is when Android may reclaim the process behind it. The user then returns to an invitation already acted upon, and a tap on the main button starts that action again instead of closing the screen.

The second consequence concerns secondaryButton. showVerificationSuccess gives it a label and a listener, but showVerificationFailure sets only the title, the description and primaryButton, and its comment says that the secondary button keeps whatever it had. On a fresh non-core screen this fragment has given it neither text nor listener. showVerificationSuccess never changes its visibility either, so the layout probably shows the button by default, and the non-core user gets a control that does nothing.

The third consequence is milder. finishSharing leaves the skip button alone, so skip stands next to done although there is nothing left to skip. Its tap goes to presenter.onSkipClick rather than onNotNowClick, so the presenter is told that the user skipped after they have in fact shared. I want done to be the only button at that point.

I could patch each callback separately: a visibility line in two of them and a condition in the third. That would work today, but it keeps the habit behind the problem, where every callback has to know what the previous one left behind. I prefer a small private enum, Stage, with the values CORE_COUNTRY, NON_CORE_COUNTRY and SHARED. Each value carries its description, its primary label and whether skipping is possible. A single showStage then sets every text, listener and visibility from that value.

The title needs no place in the enum, because both existing variants use onboarding_success_page_minor_title. The primary action does depend on the stage, so onPrimaryClick takes the stage and chooses the presenter call in a when. CORE_COUNTRY still leads to onAuthClick, SHARED to onNotNowClick and NON_CORE_COUNTRY to onDismiss. The separate onDoneClick and onGotItClick wrappers then have no purpose.

For persistence I store one boolean, sharingFinished, rather than the stage. The country part is already durable: MinorSuccessOperationActivity writes the flag into its intent under ARGUMENTS_CORE_COUNTRY, and a recreated activity gets that intent back. Saving the stage as well would create a second source for the same fact. Whether sharing has finished is the one thing that the intent cannot tell, so only that goes into the saved instance state.

The presenter must still receive the flag after recreation, because it is a new object along with the fragment and may need the value for more than choosing texts. I therefore leave applyArguments in place and resolve the conflict in showVerificationSuccess, which shows SHARED when sharingFinished is true and CORE_COUNTRY otherwise. The order matters: the callback may arrive synchronously from inside applyArguments, so the boolean has to be restored before that call and directly after super.onViewCreated.

Restoring has one subtle case. A fragment instance can have its view created again without being recreated itself, and savedInstanceState may then be null or older than the field. If I simply assigned the saved value, a true field could fall back to false. Combining the two with a logical or avoids this, and it is safe because sharing never becomes unfinished during the life of the screen.

Take a core-country user who has shared and whose activity is then recreated. Under the present lines, finishSharing has set action_done, the new view runs showVerificationSuccess, and primaryButton reads minor_odd2_welcome_cta1 with a tap that calls onAuthClick. Under the new lines the bundle contains true under STATE_SHARING_FINISHED, showVerificationSuccess selects SHARED, the button reads action_done, a tap calls onNotNowClick, and the skip button is gone.

Now take a non-core user opening the screen for the first time. At present primaryButton reads action_got_it, while secondaryButton receives nothing from showVerificationFailure. With NON_CORE_COUNTRY the title, the non-core description and the action_got_it label are the same and the tap still ends in presenter.onDismiss, but canSkip is false, so secondaryButton becomes View.GONE. I choose GONE over INVISIBLE so that no empty gap is reserved. How the layout closes up around it should be checked on a device.

SHARED also has to set the description, because a recreated view starts without one. I use the core-country body, since sharing presumably begins from onAuthClick, which only the core-country stage offers. In the normal flow this sets the same description again when finishSharing runs, so the user notices no change in it. The loading state is deliberately not saved: a request that belonged to the old presenter would not report to the new one, and a restored spinner could then stay forever.

A test should start the screen with the core-country flag set, call finishSharing, recreate the activity and check the done label, the hidden skip button and the onNotNowClick call. A second test should recreate the screen before sharing and expect the invitation with a visible skip button that still calls onSkipClick. A third should start it with the flag set to false and check that only the got-it button is visible and that it calls onDismiss.

@@ -2,8 +2,9 @@
  * Shows the result screen for a minor's verification and reports back to the caller which action
  * closed it. On view creation it reads the core-country flag from the host activity's extras and
  * passes it to BririTraPresenter, then sets the theme and the check icon. The view methods it
- * overrides are callbacks for that presenter: they fill in texts and button handlers, relabel the
- * primary button after sharing, and toggle its loading state. Button taps go back to the
+ * overrides are callbacks for that presenter: they choose the stage to show, which fixes all texts
+ * and buttons, and toggle the primary button's loading state. Finished sharing is kept in the
+ * saved instance state, so that a recreated screen still shows it. Button taps go back to the
  * presenter. The presenter's close and dismissAll calls end the activity with RESULT_OK and a
  * boolean extra naming the action.
  */
@@ -26,6 +27,32 @@
     CachedViewFragment<BririTraPresenter>(R.layout.fragment_minor_success_operation_br),
     BririTraView {
 
+    /**
+     * Each stage describes the whole content of the screen, so nothing is left over from an
+     * earlier one.
+     */
+    private enum class Stage(
+        val descriptionRes: Int,
+        val primaryTextRes: Int,
+        val canSkip: Boolean
+    ) {
+        CORE_COUNTRY(
+            R.string.onboarding_success_page_minor_body,
+            R.string.minor_odd2_welcome_cta1,
+            canSkip = true
+        ),
+        NON_CORE_COUNTRY(
+            R.string.onboarding_success_page_minor_noncore_body,
+            R.string.action_got_it,
+            canSkip = false
+        ),
+        SHARED(
+            R.string.onboarding_success_page_minor_body,
+            R.string.action_done,
+            canSkip = false
+        )
+    }
+
     companion object {
         /**
          * Shared with MinorSuccessOperationActivity.newIntent, which writes the flag under this
@@ -35,9 +62,17 @@
 
         private const val RESULT_PRIMARY_ACTION = "result_primary_action"
         private const val RESULT_SECONDARY_ACTION = "result_secondary_action"
+
+        private const val STATE_SHARING_FINISHED = "state_sharing_finished"
     }
 
     private val binding by viewBinding(FragmentMinorSuccessOperationBrBinding::bind)
+
+    /**
+     * Goes from false to true once and never back. The country is not stored here, because the
+     * activity intent already keeps it.
+     */
+    private var sharingFinished = false
 
     private fun applyArguments(bundle: Bundle?) {
         // A null bundle returns before the presenter is called. A bundle without the key yields
@@ -67,6 +102,27 @@
         }
     }
 
+    private fun showStage(stage: Stage) {
+        with(binding) {
+            informationIllustration.setTitle(
+                resources.getString(R.string.onboarding_success_page_minor_title))
+            informationIllustration.setDescription(
+                resources.getString(stage.descriptionRes))
+
+            primaryButton.setText(
+                resources.getString(stage.primaryTextRes))
+            primaryButton.setOnClickListenerSafe {
+                onPrimaryClick(stage)
+            }
+            secondaryButton.visibility = if (stage.canSkip) View.VISIBLE else View.GONE
+            secondaryButton.setText(
+                resources.getString(R.string.onboarding_success_page_skip))
+            secondaryButton.setOnClickListenerSafe {
+                onSecondaryClick()
+            }
+        }
+    }
+
     override fun trackScreen(screenName: String) {
         showAmountScreenTitle(screenName)
     }
@@ -76,61 +132,26 @@
         logoutManager.shareText(baseActivity, "", string)
     }
 
-    private fun onPrimaryClick() {
-        presenter.onAuthClick()
+    private fun onPrimaryClick(stage: Stage) {
+        when (stage) {
+            Stage.CORE_COUNTRY -> presenter.onAuthClick()
+            Stage.NON_CORE_COUNTRY -> presenter.onDismiss()
+            Stage.SHARED -> presenter.onNotNowClick()
+        }
     }
 
     private fun onSecondaryClick() {
         presenter.onSkipClick()
     }
 
-    private fun onDoneClick() {
-        presenter.onNotNowClick()
-    }
-
-    private fun onGotItClick() {
-        presenter.onDismiss()
-    }
-
     override fun showVerificationSuccess() {
-        with(binding) {
-            // Texts for a core country
-            informationIllustration.setTitle(
-                resources.getString(R.string.onboarding_success_page_minor_title))
-            informationIllustration.setDescription(
-                resources.getString(R.string.onboarding_success_page_minor_body))
-
-            primaryButton.setText(
-                resources.getString(R.string.minor_odd2_welcome_cta1))
-            secondaryButton.setText(
-                resources.getString(R.string.onboarding_success_page_skip))
-            primaryButton.setOnClickListenerSafe {
-                onPrimaryClick()
-            }
-            secondaryButton.setOnClickListenerSafe {
-                onSecondaryClick()
-            }
-        }
-    }
-
-    /**
-     * Only the primary button is set here. The secondary button keeps whatever text and listener
-     * it already has.
-     */
+        // The presenter receives the country again after a recreation, so finished sharing has to
+        // win over the first stage.
+        showStage(if (sharingFinished) Stage.SHARED else Stage.CORE_COUNTRY)
+    }
+
     override fun showVerificationFailure() {
-        with(binding) {
-            // Texts for a non-core country
-            informationIllustration.setTitle(
-                resources.getString(R.string.onboarding_success_page_minor_title))
-            informationIllustration.setDescription(
-                resources.getString(R.string.onboarding_success_page_minor_noncore_body))
-
-            primaryButton.setText(
-                resources.getString(R.string.action_got_it))
-            primaryButton.setOnClickListenerSafe {
-                onGotItClick()
-            }
-        }
+        showStage(Stage.NON_CORE_COUNTRY)
     }
 
     override fun close() {
@@ -139,15 +160,8 @@
     }
 
     override fun finishSharing() {
-        with(binding) {
-            // Replaces the primary button's earlier label and listener, so later taps call
-            // onNotNowClick.
-            primaryButton.setText(
-                resources.getString(R.string.action_done))
-            primaryButton.setOnClickListenerSafe {
-                onDoneClick()
-            }
-        }
+        sharingFinished = true
+        showStage(Stage.SHARED)
     }
 
     override fun hideLoading() {
@@ -160,6 +174,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter gets the flag, because its callback chooses the stage.
+        sharingFinished = sharingFinished ||
+            savedInstanceState?.getBoolean(STATE_SHARING_FINISHED) == true
         // The flag is read from the activity intent, not the fragment arguments, because newIntent
         // stores it there.
         applyArguments(baseActivity.intent.extras)
@@ -185,4 +202,9 @@
     override fun dismissAll() {
         finishWithResult(RESULT_PRIMARY_ACTION)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARING_FINISHED, sharingFinished)
+    }
 }
